The price entries in the VIP price response carry their price as text, and the class itself warns that comparing those texts gives the wrong order: "100" sorts before "80". Any screen that wants to list the entries by price has to do its own parsing. Please let callers order the entries by their real numeric price, cheapest first or dearest first. Entries whose price is missing or is not a number should come last in both directions instead of causing a failure. The order in which the response hands out its list must not change by itself.

Price on a ListEntity is a String, and the comment beside it already states the trap: "100".compareTo("80") is negative, because '1' sorts before '8'. The class describes the problem but offers nothing to solve it. Each caller that wants entries in price order must remember to parse, choose a numeric type and decide what to do with a bad value. That knowledge belongs next to the data, so I want the ordering to live in this class.

The shape I settle on is a static nested Comparator over ListEntity, called PriceComparator, with one constructor argument for the direction. A comparator fits because callers can hand it to Collections.sort, or use it with Collections.min on a copy or on the list itself. A sorted getter on the response would serve only one of those uses. Sorting inside setList or getList is worse still: it would change the order every present caller receives, and the order that arrives may well be deliberate. With a separate comparator, nothing is reordered until somebody asks.

The most obvious alternative is to make ListEntity implement Comparable, or to give it a method returning the parsed price. I avoid both because the header says ListEntity is Serializable. Unless such a class declares its own serialVersionUID, the default one is computed from, among other things, its interfaces and its non-private methods. A new public method could then make previously serialized entries unreadable. Whether any are stored across app versions would still have to be checked, but a separate nested class that only calls getPrice makes the question moot. An extra getter might also show up as an extra property in a JSON library that works from getters.

For parsing I use BigDecimal, not double. Prices are decimal amounts, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "80" and "80.00" count as equal, whereas equals would treat them as different. I trim the text first, because the BigDecimal constructor rejects surrounding whitespace and a stray space should not push a valid price to the end.

Take two entries priced "100" and "80". Compared as text, the first gives a negative result against the second, so an ascending sort puts 100 ahead of 80. With PriceComparator(false) the same pair compares as 100 against 80 and gives 1, so 80 comes first. With PriceComparator(true) the operands are swapped and the result is -1, so 100 comes first, this time because the caller asked for the dearest entry first.

Bad values need a rule that keeps the ordering consistent. A null price, an empty one, or something like "free" all parse to null in the helper. Two such entries compare as 0, and one such entry against a numeric price always goes after it. That decision is made before the direction is looked at, which is why wrapping the ascending comparator in Collections.reverseOrder would not do: it would move the unusable entries to the front. A price with a currency sign or a grouping comma also counts as not a number; guessing at formats could misread an amount. A null entry in the list is not covered and still throws.

There is one side effect a caller should know about. getList returns the list field itself, so sorting that result in place reorders what the response holds for everyone else. I state this in the comment on the new class and suggest copying first when the received order matters. The comment on the price fields and the header should also point to the comparator, since a reader who meets the warning ought to find the remedy there.

A test should pin down "9", "80" and "100" in both directions, along with null, empty and non-numeric prices landing last each time. It should also check that "80" and "80.00" compare as 0 and keep their relative order under Collections.sort, which is stable, and that a padded " 80 " is treated as 80. Finally, merely constructing the comparator should leave the result of getList in the order it was given.

@@ -3,13 +3,15 @@
  * entries. Every profile value is a String, including vip_status, vip_rest_day and
  * user_auth_status, so the caller must parse them or compare them as strings. The nested
  * ListEntity is Serializable on its own and holds the id, content, period and price strings of one
- * entry.
+ * entry. PriceComparator orders ListEntity entries by their price taken as a number.
  */
 package com.selvano.android.personal.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPriceResponse extends Response {
@@ -111,6 +113,48 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Orders entries by price as a number, cheapest first, or dearest first when descending is
+     * true. Entries whose price is missing or not a number come last in both directions. Sorting
+     * the result of getList in place reorders the list this response holds, so copy it first if
+     * the received order still matters.
+     */
+    public static class PriceComparator implements Comparator<ListEntity> {
+
+        private final boolean descending;
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            BigDecimal leftPrice = parsePrice(left.getPrice());
+            BigDecimal rightPrice = parsePrice(right.getPrice());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -135,7 +179,8 @@
         /**
          * price, original_price and discount are Strings, so they must be parsed before any
          * numeric comparison. As text, "100".compareTo("80") is negative because '1' sorts before
-         * '8', which is the reverse of their numeric order.
+         * '8', which is the reverse of their numeric order. To order entries by price, use
+         * PriceComparator, which does this parsing.
          */
         private String price;
         private String original_price;
